A client that has to update several management units must send one SUB_ALTERAR_UNIDADE_GESTORA request per unit. Add a function, SUB_ALTERAR_LISTA_UNIDADE_GESTORA, that takes a list under "unidadesGestoras" and replies with the updated units in the same order, saving remote round trips. Existing functions must behave as before.

The update branch reads a single object from the parameter "unidadeGestora", casts it to IUnidadeGestora, passes it to alterar and puts the result in the reply. There is no way to hand over more than one unit, so a client with ten changed units makes ten remote calls. Any function name the chain does not know ends in SfingeApplicationException 28, and that is what a request for a bulk update gets today.

I prefer a separate function name to letting the existing update accept either a unit or a list. The reply there holds one unit, so a list would need a different reply type under the same name, and clients casting the reply would have to guess. For the bulk case ListTableRetornoOK already fits, since it carries a List through setListResults. I call alterar through getNewInstace once per unit, exactly as separate requests would. Sharing one business object across the loop might work, but that depends on how it handles its session, which I would have to check first.

With units A and B in the list, today's code throws exception 28; the new branch calls alterar on A, then on B, and replies with the two returned objects in that order. An empty list gives an empty result and touches nothing. If alterar fails on B, the exception propagates and no reply is sent, but A has probably been saved already, because each call most likely commits by itself. That matches what separate requests do, yet a bulk caller may expect all or nothing, so a comment in the branch states it.

The class comment sorts replies into list functions and insert or update functions, so it has to mention the bulk case as well. A test should pin the order and number of returned units, the empty list, a failure on the second unit reaching the caller, and an unknown name still raising 28.

@@ -2,7 +2,8 @@
  * Serves remote requests for UnidadeGestora by matching the request's function name against fixed
  * constants. Each match is forwarded to a fresh UnidadeGestoraBO built with the request's session
  * ID. List functions return a ListTableRetornoOK holding the BO's list unchanged, while the insert
- * and update functions return a RetornoOKUnidadeGestora created with code 5. A function name that
+ * and single update functions return a RetornoOKUnidadeGestora created with code 5. The bulk update
+ * uses one BO per unit and returns the updated units in a ListTableRetornoOK. A function name that
  * matches none of the constants raises SfingeApplicationException 28.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades.unidadeGestora;
@@ -21,6 +22,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnidadeGestoraImpl extends SfingeManager implements IRemoteManager, IMessages {
@@ -34,6 +36,7 @@
 	private static final String FUNCTION_SUB_LIST_GESTORA_NAO_INSTALADAS = "SUB_LIST_GESTORA_NAO_INSTALADAS";
 	private static final String FUNCTION_SUB_INCLUIR_UNIDADE_GESTORA = "SUB_INCLUIR_UNIDADE_GESTORA";
 	private static final String FUNCTION_SUB_ALTERAR_UNIDADE_GESTORA = "SUB_ALTERAR_UNIDADE_GESTORA";
+	private static final String FUNCTION_SUB_ALTERAR_LISTA_UNIDADE_GESTORA = "SUB_ALTERAR_LISTA_UNIDADE_GESTORA";
 
 
 	public UnidadeGestoraImpl() throws RemoteException {
@@ -86,6 +89,17 @@
 	          // the BO's alterar.
 	          retorno.setUnidadeGestora((UnidadeGestora) getNewInstace(entrada.getSessionID()).alterar((IUnidadeGestora) entrada.getParameterObject("unidadeGestora")));	          
 	          return retorno;
+	      } else if (function.equals(FUNCTION_SUB_ALTERAR_LISTA_UNIDADE_GESTORA)) {
+	          ListTableRetornoOK retorno = new ListTableRetornoOK();
+	          List unidades = (List) entrada.getParameterObject("unidadesGestoras");
+	          List alteradas = new ArrayList();
+	          // Each unit is updated on its own, in the order received. If one fails, the exception
+	          // propagates and the units before it are not undone here.
+	          for (int i = 0; i < unidades.size(); i++) {
+	              alteradas.add(getNewInstace(entrada.getSessionID()).alterar((IUnidadeGestora) unidades.get(i)));
+	          }
+	          retorno.setListResults(alteradas);
+	          return retorno;
 	      } else {
 	          throw new SfingeApplicationException(28L);
 	      }
